Storing a configuration tree only works fully for the Oracle, DB2 and MSSQL DAOs. For any other DAO built on the shared stored-procedure base, a definition that has a value leaves the value parameter unbound, so the insert cannot succeed. Such a DAO also has no way to change how values are bound on write or read back on load. Non-null values should be bound for every subclass, as a plain string by default. A new database DAO should be able to adjust value handling itself, and the three existing databases must keep behaving exactly as they do now.

The stored-procedure base class does the real work for every ConfigSpace DAO. The subclasses only supply SQL strings, the cursor data type and the conversion from a callable statement to a result set. The one place where the database really matters beyond that is the config value column. That column is a large object on some databases and a plain string on others. Today the write side handles it inline inside setConfigSpace, with three independent instanceof checks against ConfigSpaceOracle, ConfigSpaceDB2 and ConfigSpaceMSSQL. The read side handles it inside addConfigDefFromResultSet, by asking DAOFactory whether the configured ConfigSpace DAO is an MSSQL one.

The gap is stated in the code's own comment. When configValue is not null and the DAO is none of the three known classes, none of the if blocks runs, so parameter 5 is never bound. The remaining parameters 6 to 12 are then set and execute is called. For a fourth subclass and a definition whose value is "true", the statement reaches execute with parameter 5 missing. That call probably fails with an unbound-parameter error. The outer catch then turns it into PassMarkConfigException, and setConfigSpaceTree rolls back. So a new database can read trees but can never store one that has values in it. The only workaround is to copy the whole setConfigSpace method.

I want two things. Every subclass should get a working default. A subclass should also be able to change value handling without touching the rest of the procedure calls. The simplest shape is a pair of protected instance methods on the base class, bindConfigValue and readConfigValue. The base versions hold exactly the logic that is inline today, plus a fallback. I considered adding another abstract method, in the same way as getCursorDataType. That would force the three existing subclasses to implement it, and I do not want to change them. A protected method with a sensible default keeps them compiling and behaving as before.

For bindConfigValue I turn the three separate if blocks into one else-if chain. A null value comes first and keeps today's rule: VARCHAR null for MSSQL and CLOB null for everything else. Oracle still gets a CLOB built on the passed connection from configValue.toString(). DB2 still gets getValue() through setObject with Types.CLOB. The final else covers MSSQL and any unknown subclass, and binds getValue() with setString. For MSSQL that is exactly the current call. For a fourth subclass it fills the gap, so the earlier example of "true" is bound as the string "true" on parameter 5. Because the three classes are siblings, a DAO can only ever match one of the old independent checks. Turning them into a chain therefore changes nothing for them. The method takes the connection as well, because the Oracle branch needs it to build the CLOB.

On the read side, addConfigDefFromResultSet is private static today. It has to become an instance method so it can call the overridable readConfigValue. Its only callers are populateConfigSpaceTree and getConfigBean, and both are instance methods, so no call site changes. The default readConfigValue keeps the current DAOFactory.getDAO( "ConfigSpace" ) instanceof ConfigSpaceMSSQL test rather than testing this. I could argue for `this`, and it would match the write side. But the read rule has always followed the factory's configured DAO, and the task asks that the existing behaviour stay. A subclass that needs something else can override the method. It declares the same checked exceptions that addConfigDefFromResultSet already declares, so the calls it wraps compile unchanged.

bindConfigValue declares throws Exception. The checked exceptions of DBLargeObjectUtil.getCLOB are probably broader than SQLException, and setConfigSpace already calls it from a context that throws Exception. The call moves to a line inside the existing inner try, so the per-definition finally still closes dbStmt2. Any failure still reaches the outer catch and is rethrown as PassMarkConfigException with the same message prefix.

Some comments need updating as well. The long comment in setConfigSpace describes the binding and says that other subclasses leave parameter 5 unbound. That is no longer true, so it shrinks to a short note pointing at the hook. The description moves into the hook's Javadoc. The class Javadoc, which tells implementers they must extend this class, gains a sentence that they may override the two value methods. Nothing else in the file changes. The config bean methods already bind the value with setString for every database and are not part of this task.

Edge cases need care. A null value for a fourth subclass still becomes a CLOB null, as today, because the null branch comes first and does not depend on the fallback. An empty string value goes through setString like any other string. The local variables cv and configValue in setConfigSpace were only used in the removed block, so they go with it. The CLOB import is still needed because the Oracle branch now lives in the hook.

A test should pin down the behaviour in four cases. First, for a minimal subclass that is none of the three known classes, a definition with value "true" ends up with setString(5, "true") on the statement, and a null value ends up with setNull(5, Types.CLOB). Second, for MSSQL, a value is bound with setString and a null with setNull(5, Types.VARCHAR). Third, for DB2, a value is bound with setObject and Types.CLOB. Fourth, reading a definition back still goes through getString for MSSQL and through getStringFromClob otherwise.

@@ -33,7 +33,8 @@
 
 /**
  * Base implementation of the DAOConfigSpace interface.  Each ConfigSpace DAO instance must
- * extend from this class.
+ * extend from this class.  A DAO may override bindConfigValue and readConfigValue to change
+ * how config values are written to and read from its database.
  *
  */
 
@@ -363,37 +364,9 @@
                     dbStmt2.setString( 3, cd.getComment() );
                     dbStmt2.setString( 4, cd.getSpaceName() );
 
-                    //convert object to LOB object
-                    ConfigValue configValue = cd.getConfigValue();
-                    String cv = null;
-
-                    // The config value is bound in a database specific way: Oracle gets a CLOB
-                    // built on this connection from toString(), DB2 gets getValue() as a CLOB,
-                    // MSSQL gets getValue() as a string. When configValue is null it is bound as
-                    // SQL null; for any other subclass a value leaves parameter 5 unbound.
-                    if ( configValue != null )
-                    {
-                        if ( this instanceof ConfigSpaceOracle )
-                        {
-                            CLOB clob = null;
-                            clob = DBLargeObjectUtil.getCLOB( con, configValue.toString() );
-                            dbStmt2.setObject( 5, clob );
-                        }
-                        if ( this instanceof ConfigSpaceDB2 )
-                        {
-                            cv = configValue.getValue();
-                            dbStmt2.setObject( 5, cv, java.sql.Types.CLOB );
-                        }
-                        if ( this instanceof ConfigSpaceMSSQL )
-                        {
-                            cv = configValue.getValue();
-                            dbStmt2.setString( 5, cv );
-                        }
-                    }
-                    else
-                    {
-                        dbStmt2.setNull( 5, ( this instanceof ConfigSpaceMSSQL ) ? java.sql.Types.VARCHAR : java.sql.Types.CLOB );
-                    }
+                    // The config value is bound in a database specific way by bindConfigValue,
+                    // which every subclass inherits and may override.
+                    bindConfigValue( con, dbStmt2, 5, cd.getConfigValue() );
 
                     dbStmt2.setInt( 6, cd.getReferenceId() );
                     dbStmt2.setString( 7, cd.getSessionLock() );
@@ -626,7 +599,7 @@
      * @throws SQLException
      * @throws IOException
      */
-    private static void addConfigDefFromResultSet( ResultSet configDefRS, ConfigSpace configSpace ) throws PassMarkConfigException, SQLException, IOException
+    private void addConfigDefFromResultSet( ResultSet configDefRS, ConfigSpace configSpace ) throws PassMarkConfigException, SQLException, IOException
     {
         ConfigDefinition cd = new ConfigDefinition();
 
@@ -640,15 +613,8 @@
 
         cd.setSpaceName( configDefRS.getString( 5 ) );
 
-        //convert clob to string
-        if ( DAOFactory.getDAO( "ConfigSpace" ) instanceof ConfigSpaceMSSQL )
-        {
-            cd.setConfigValue( configDefRS.getString( 6 ) );
-        }
-        else
-        {
-            cd.setConfigValue( DBLargeObjectUtil.getStringFromClob( configDefRS.getClob( 6 ) ) );
-        }
+        //convert the stored value to string in a database specific way
+        cd.setConfigValue( readConfigValue( configDefRS, 6 ) );
         cd.setReferenceId( configDefRS.getInt( 7 ) );
         cd.setSessionLock( configDefRS.getString( 8 ) );
         cd.setOverRidable( configDefRS.getString( 9 ) );
@@ -958,6 +924,46 @@
 
 
     /**
+     * Binds a config value to a parameter of the config definition stored procedure. A null value
+     * is bound as SQL null (VARCHAR for MSSQL, CLOB otherwise). Oracle gets a CLOB built on the
+     * passed connection from toString(), DB2 gets getValue() as a CLOB, and MSSQL or any other
+     * subclass gets getValue() as a string. Subclasses may override this.
+     */
+    protected void bindConfigValue( Connection con, CallableStatement stmt, int index, ConfigValue configValue ) throws Exception
+    {
+        if ( configValue == null )
+        {
+            stmt.setNull( index, ( this instanceof ConfigSpaceMSSQL ) ? java.sql.Types.VARCHAR : java.sql.Types.CLOB );
+        }
+        else if ( this instanceof ConfigSpaceOracle )
+        {
+            CLOB clob = DBLargeObjectUtil.getCLOB( con, configValue.toString() );
+            stmt.setObject( index, clob );
+        }
+        else if ( this instanceof ConfigSpaceDB2 )
+        {
+            stmt.setObject( index, configValue.getValue(), java.sql.Types.CLOB );
+        }
+        else
+        {
+            stmt.setString( index, configValue.getValue() );
+        }
+    }
+
+    /**
+     * Reads a stored config value as a string: as a plain string when the configured ConfigSpace
+     * DAO is MSSQL, otherwise from a CLOB. Subclasses may override this.
+     */
+    protected String readConfigValue( ResultSet rs, int index ) throws PassMarkConfigException, SQLException, IOException
+    {
+        if ( DAOFactory.getDAO( "ConfigSpace" ) instanceof ConfigSpaceMSSQL )
+        {
+            return rs.getString( index );
+        }
+        return DBLargeObjectUtil.getStringFromClob( rs.getClob( index ) );
+    }
+
+    /**
      * Abstract method to get database specific SQL strings. And all config space stored procedure
      * specific SQL strings are defined as static constants of the inner class SQLString.
      *
